The dashboard tests check each control and period only halfway. The UI test checks the day and month page labels but never the week page. It turns auto-run off but never back on. It checks that a refused speed test brings the check-speed button back, but not that a successful one does. The helper test also skips the day label and the full-share end of the percentage.

The tests should cover every period in both the UI and the helpers, and follow each control back to where it started. A regression in any of these paths would pass today.

The first UI test builds the dashboard from the intent that the static start queues. It reads the day page at position 0 and then jumps straight to position 2 to read the month's total label. Position 1, the week, is never looked at in the running activity. The helper test does check the week through periodLabel(ChartPeriod.WEEK, …). What it never checks is the day label: it proves periodFromIndex(0) selects response.day, but not what that period is called. So each period is checked somewhere, but never the whole set in one place.

The controls have the same one-way shape. Auto-run starts checked, and one click turns it off. The test waits until getDashboard reports enable false and checks the toast reads successfully_updated. Nothing shows the switch can go the other way. A handler that only ever sends false, or that stops reaching the service after the first change, would still pass. The check-speed button has the mirror gap. The second test proves that a refusal brings the button back, enabled and at full opacity, with nothing pending. The successful path in the first test stops at the MANUAL trigger in the stored chart and never looks at the button again. Because the refusal test has to wait for isEnabled, the button is evidently disabled while a request is in flight. A success path that forgets to restore it would leave the user unable to test again, and no test would notice.

For the week page, I follow the pattern already used for the month. The test calls setCurrentItem(1, false), waits until pageViews contains key 1, and compares TextView_totalDataConsumed with total_data_downloaded_last_x formatted with seven_days. I place this right after the month check and move back to position 1 rather than visiting it first. That way the day page at position 0 sits next to the current page again before the upload and check-speed steps read pageViews.get(0). The existing code already reads position 0 after jumping to 2, so the map evidently keeps it. Landing on 1 only makes that safer.

For the successful speed test, I keep a reference to the View_checkSpeed view instead of clicking through a fresh findViewById. The test can then wait on the same view after the result is posted. Once the MANUAL trigger is confirmed, I wait for checkSpeed::isEnabled. I then assert alpha 1 and that cloud.speedTestPending(location) is false, the same three facts the refusal test uses to mean fully restored. Reusing those exact checks keeps the two paths comparable: whatever restores the button on failure must also restore it on success.

For auto-run, the second click happens after the existing toast assertions, so those stay untouched. A real wrinkle is that getTextOfLatestToast is already non-null at that point. Waiting for a non-null toast would pass immediately and prove nothing about the second change. Calling ShadowToast.reset() clears the shown toasts, so the latest text is null until a new toast appears. ShadowToast is already imported, so no new import is needed. After the click, the test polls getDashboard until enable reads true, asserts the switch is checked and the stored flag is true, and then waits for and compares the new confirmation toast. The service-side check is the one that matters. The switch's checked state alone would flip on click even if nothing was saved.

In the helper test I add two percentOf cases. The current cases are 1 of 3 giving 33, 2 of 3 giving 67, and 0 of 0 giving 0. None of them covers a share equal to the total, or one that divides exactly. percentOf(3, 3) must give 100, the top of the range. percentOf(4, 1) must give 25 with no rounding involved. I avoid something like 1 of 8, where 12.5 would pin down a tie-breaking rule the test has no stated reason to require.

For the day label I go through DashboardCharts.periodFromIndex(0) rather than naming a constant. The day period is reached that way earlier in the same test, and the pager reaches it the same way. The expected text is twenty_four_hrs, the same string the UI test already expects inside the day page's total label. So the helper and the page are held to one wording.

Tracing the auto-run part: today the test ends with enable false and the toast equal to successfully_updated. With the new lines, the toast list is emptied and the switch is clicked again. The test then needs getDashboard to return enable true, the switch to be checked, and a fresh successfully_updated toast. If the handler ignored the second click, the wait on enable would never succeed and the test would fail instead of passing silently.

Tracing the button: after speedTestResult(location, 101.0, 15.0) answers the pending request, the current test only inspects the chart. The new lines also need checkSpeed enabled, with getAlpha exactly 1f, and speedTestPending false, since the result just cleared the request.

No existing assertion is dropped or weakened, and no production code changes. The class comment still holds, since the test still drives pager pages, buttons and the auto-run switch. The comment above the upload step still speaks of the same day page, which remains true because position 0 is what it reads.

@@ -94,6 +94,12 @@
       waitFor(() -> activity.pagerAdapter.pageViews.containsKey(2));
       assertEquals(activity.getString(R.string.total_data_downloaded_last_x, activity.getString(R.string.thirty_days)),
           ((TextView) activity.pagerAdapter.pageViews.get(2).findViewById(R.id.TextView_totalDataConsumed)).getText().toString());
+      // Position 1 is the week, labelled seven days. Moving back to it also puts the day page next
+      // to the current one again before the checks below read position 0.
+      activity.viewPager.setCurrentItem(1, false);
+      waitFor(() -> activity.pagerAdapter.pageViews.containsKey(1));
+      assertEquals(activity.getString(R.string.total_data_downloaded_last_x, activity.getString(R.string.seven_days)),
+          ((TextView) activity.pagerAdapter.pageViews.get(1).findViewById(R.id.TextView_totalDataConsumed)).getText().toString());
 
       // Upload shows the upload of the same test.
       activity.uploadButton.performClick();
@@ -102,7 +108,8 @@
       assertTrue(((TextView) activity.pagerAdapter.pageViews.get(0).findViewById(R.id.TextView_mostRecentTest)).getText().toString().contains("12.5"));
 
       // Check speed asks the gateway for a test; the one it reports next is the user's.
-      activity.pagerAdapter.pageViews.get(0).findViewById(R.id.View_checkSpeed).performClick();
+      View checkSpeed = activity.pagerAdapter.pageViews.get(0).findViewById(R.id.View_checkSpeed);
+      checkSpeed.performClick();
       // The CloudStandIn keeps the request pending until a result is posted; the result posted
       // next answers it.
       waitFor(() -> cloud.speedTestPending(location));
@@ -111,6 +118,12 @@
       // The last day entry is the newest test, and its trigger is MANUAL because it answered the
       // user's request.
       assertEquals(Chart.Trigger.MANUAL, tests.get(tests.size() - 1).trigger);
+      // A successful test restores the button just as a refused one does: enabled, at full
+      // opacity and with nothing left pending, so the user can test again.
+      waitFor(checkSpeed::isEnabled);
+      assertTrue(checkSpeed.isEnabled());
+      assertEquals(1f, checkSpeed.getAlpha(), 0f);
+      assertFalse(cloud.speedTestPending(location));
 
       // Auto-run is on for a new location; the user turns it off.
       SwitchCompat autoRun = activity.pagerAdapter.pageViews.get(0).findViewById(R.id.Switch_autoTest);
@@ -125,6 +138,16 @@
       assertEquals(activity.getString(R.string.successfully_updated), ShadowToast.getTextOfLatestToast());
       // A leftover % would mean a format string was shown without its argument.
       assertFalse(ShadowToast.getTextOfLatestToast().contains("%"));
+
+      // Turning auto-run back on is saved the same way. The earlier toast is cleared so the wait
+      // below only passes on the confirmation of this second change.
+      ShadowToast.reset();
+      autoRun.performClick();
+      waitFor(() -> api.getDashboard(user, location).blockingGet().dashboard.autoRun.enable);
+      assertTrue(autoRun.isChecked());
+      assertTrue(api.getDashboard(user, location).blockingGet().dashboard.autoRun.enable);
+      waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+      assertEquals(activity.getString(R.string.successfully_updated), ShadowToast.getTextOfLatestToast());
     } finally {
       cloud.shutdown();
     }
@@ -205,6 +228,9 @@
     assertEquals(33, DashboardCharts.percentOf(3, 1));
     assertEquals(67, DashboardCharts.percentOf(3, 2));
     assertEquals(0, DashboardCharts.percentOf(0, 0));
+    // A share equal to the total is the top of the range, and an exact quarter needs no rounding.
+    assertEquals(100, DashboardCharts.percentOf(3, 3));
+    assertEquals(25, DashboardCharts.percentOf(4, 1));
 
     // Zeros (no test in that slot) are never the minimum.
     PeriodChart period = chart(0, 50, 20, 80, 0);
@@ -228,6 +254,10 @@
     assertSame(response.day, DashboardCharts.chartForPeriod(DashboardCharts.periodFromIndex(0), response));
     assertSame(response.week, DashboardCharts.chartForPeriod(DashboardCharts.periodFromIndex(1), response));
     assertSame(response.month, DashboardCharts.chartForPeriod(DashboardCharts.periodFromIndex(2), response));
+    // The day period, reached through index 0 as the pager reaches it, is labelled twenty-four
+    // hours, the same string its page puts in the total label.
+    assertEquals(context.getString(R.string.twenty_four_hrs),
+        DashboardCharts.periodLabel(DashboardCharts.periodFromIndex(0), context));
     assertEquals(context.getString(R.string.seven_days), DashboardCharts.periodLabel(ChartPeriod.WEEK, context));
     assertEquals(context.getString(R.string.thirty_days), DashboardCharts.periodLabel(ChartPeriod.MONTH, context));
 
